Tapping a push notification sometimes does nothing at all. If the payload is empty or unreadable, the message is not of the kind that carries a notice, the notice has no content, a price-change order id is unusable, or the link cannot be resolved, the tap is dropped and a closed or backgrounded app stays that way.

Such taps should at least bring up the app, under the rule already used for a notice without a URL: if the app is running and in the foreground, the current screen stays put. Working destinations must open as today, and bad payloads must still never crash the receiver.

A person who taps a notification expects the app to appear. With one exception, the handler honours that only when it finds a destination it can use. Several branches end in a bare return or a swallowed exception, and then the notification has been tapped with nothing to show for it. When the app is closed or in the background, that looks like a broken app, and the user has no hint that the payload was the problem.

The right behaviour already exists in one corner. For a new-format message whose message type is 1 and whose URL is empty, the code starts the app if the main activity is not running. If it is running, it starts the app only when it is not in the foreground. That is a sensible answer to the question of what to do without a destination, but it sits inside nested conditions that only this one case can reach.

Around it are the silent exits. A new-format message with both ids but a type other than 1 skips the whole block and returns. A type 1 message whose notice or content is missing throws while the URL is being read, and the comment there admits that the outer catch then ends handling silently. Neither result is a decision about the user. Both are side effects of how the lookup is written.

The legacy side has the same gap in three places. Unparseable JSON leaves jo null and returns. A price-change message whose ext is not a usable number leaves orderId at 0 and returns. A URI that canResolve rejects is simply not routed. On top of that, the comment on handleOpenedMessage says that an empty or missing extra does nothing, so a plain notification without payload cannot open the app either.

I want one place that answers the no-destination case, and every dead end should go through it. The helper, openAppWithoutTarget, starts the app when the main activity is not running or the app is not in the foreground, and otherwise leaves everything alone. This is the existing nested rule written as one condition, so a type 1 notice with an empty URL behaves as it does now. Reusing the rule also means that, while the main activity is running, a malformed payload never pulls someone away from a screen they are using.

With that in place, the new-format branch reduces to picking a URL and acting on it, which reads better as its own method, openNewMessage. The URL stays null unless the type is 1 and both notice and content are present. An empty URL goes to the helper, a URL with the main activity running goes to UrlRouter.openUrl, and a URL without it goes to startAppWithUri. The present code passes targetUri.toString() to the router. A Uri parsed from a string prints that same string, so passing the URL directly hands over the same value.

Take a new-format message with msgid "m1", reqid "r1" and message type 2, tapped while the app is closed. Today the type check fails and the method returns, so nothing opens. With the new code the URL stays null, the helper sees that the main activity is not running, and the app starts without data. If the same message is tapped while the main activity is running in the foreground, nothing moves, before or after.

For the legacy side, take a price-change message whose ext is "abc". Long.parseLong throws, the exception is ignored, orderId is 0 and the method returns. Afterwards the helper runs just before that return, so a backgrounded app comes forward. With ext "123" the parse succeeds, the zero check is false and the order detail route is built exactly as before. An extra of "not json" follows the same pattern through the null check on jo.

I considered having the legacy method report whether it navigated and deciding on the fallback once at the end of handleOpenedMessage. That gives a single call site, but it changes the method's return type, and with it the signature text that its hot-fix hook is keyed on. The hooks encode parameter and return types in that string, so I prefer to keep existing signatures fixed and call the helper at each dead end. Three extra calls are a small price.

The two new methods carry the same hook as their neighbours. openNewMessage takes the same two arguments as reportPushClick, so its key starts with "b." rather than "a.", otherwise two methods could end up sharing one key. Whoever builds hot fixes probably has to include the new keys, and it still has to be checked how a fix object reacts to a key it does not know.

I do not put the fallback in the outer catch. An exception can come from the router or from startActivity after navigation has begun, and starting the app again at that point could cover a screen that did open. Swallowing unexpected errors therefore stays as it is. The missing notice content, which is the predictable failure, no longer depends on that catch at all because it is tested before the URL is read.

The empty-extra case sits outside the existing try, since that try only covers the branch with a payload. Starting an activity can throw, and the method's comment promises that a bad payload never crashes the receiver, so the new else branch has its own try with the same quiet catch. The other fallback calls already run inside the outer try. The comments that describe silence in these cases have to change along with the behaviour.

Both push receivers call handleOpenedMessage with a context and a bundle and use no result, so nothing changes for them at compile time. What they will notice is that a tap without a usable destination can now start an activity. The method's name says the message was opened, so this should be right for everything passed to it. It is still worth checking that no silent background message reaches it, because such a message could now open the app.

Tests should pin each dead end with the app closed, in the background and in the foreground: empty extra, broken JSON, type other than 1, type 1 without content, order id "abc" and "0", and an unresolvable link. The first two states expect a start without data and the last expects none, given that the main activity is running. Beside those, a type 1 message with a URL must still reach openUrl or startAppWithUri with that URL, and a failing start on an empty extra must not escape the handler.

@@ -57,8 +57,9 @@
   }
 
   /**
-   * Expects a non-null bundle. An empty or missing extra does nothing, and any exception in the
-   * handling is swallowed, so a bad payload never crashes the receiver.
+   * Expects a non-null bundle. A message without a usable destination, including one with an empty
+   * or missing extra, only brings up the app. Any exception in the handling is swallowed, so a bad
+   * payload never crashes the receiver.
    */
   public void handleOpenedMessage(final Context context, Bundle bundle) {
     FlashChange change = $flashChange;
@@ -89,29 +90,7 @@
           reportPushClick(context, newModel);
           if (newModel != null && !TextUtils.isEmpty(newModel.getMsgid()) && !TextUtils.isEmpty(
               newModel.getReqid())) {
-            if (newModel.getMessageType() == 1) {
-              // Reads getNotice().getContent() without a null check. If either is missing, the
-              // outer catch ends handling silently.
-              Uri targetUri =
-                  !TextUtils.isEmpty(newModel.getNotice().getContent().getUrl()) ? Uri.parse(
-                      newModel.getNotice().getContent().getUrl()) : null;
-              // If the main activity is not running, the app is cold-started through
-              // StartActivity, carrying the URI when there is one.
-              if (!ForegroundActivityChecker.isMainActivityRunning(context)) {
-                startAppWithUri(context, targetUri);
-              } else {
-                if (targetUri != null && !TextUtils.isEmpty(targetUri.toString())) {
-                 UrlRouter.openUrl(context,targetUri.toString());
-                } else {
-                  // With no target URL and the app already in the foreground, nothing happens, so
-                  // the user stays on the current screen.
-                  if (!AppEnvUtils
-                      .isAppForeground(context)) {
-                    startAppWithUri(context, targetUri);
-                  }
-                }
-              }
-            }
+            openNewMessage(context, newModel);
             return;
           }
         }
@@ -122,8 +101,41 @@
         handleLegacyMessage(context, alert, extra);
       } catch (Exception e) {
       }
-    }
-  }
+    } else {
+      // Nothing names a destination, but the tap still has to show the app.
+      try {
+        openAppWithoutTarget(context);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Opens the notice URL of a new-format message. A message of another type, or one whose notice,
+   * content or URL is missing, only brings up the app.
+   */
+  private void openNewMessage(Context context, PushNewModel newModel) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("b.(Landroid/content/Context;Lcom/syvero/push/core/model/PushNewModel;)V", this,
+          context, newModel);
+      return;
+    }
+    String url = null;
+    if (newModel.getMessageType() == 1 && newModel.getNotice() != null
+        && newModel.getNotice().getContent() != null) {
+      url = newModel.getNotice().getContent().getUrl();
+    }
+    if (TextUtils.isEmpty(url)) {
+      openAppWithoutTarget(context);
+    } else if (ForegroundActivityChecker.isMainActivityRunning(context)) {
+      UrlRouter.openUrl(context, url);
+    } else {
+      // The app is cold-started through StartActivity, carrying the URI.
+      startAppWithUri(context, Uri.parse(url));
+    }
+  }
+
   /**
    * Writes a manual "click" stats event. It does nothing for a null model, and an empty URL is
    * logged as "-1".
@@ -185,8 +197,25 @@
   }
 
   /**
-   * Maps the legacy type/ext JSON to an app URI. Unparseable JSON does nothing. A missing "type"
-   * gives optInt's 0, and a missing "ext" gives "".
+   * Brings up the app for a message that has no usable destination. If the main activity is running
+   * and the app is in the foreground, nothing happens, so the user stays on the current screen.
+   */
+  private void openAppWithoutTarget(Context context) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("a.(Landroid/content/Context;)V", this, context);
+      return;
+    }
+    if (!ForegroundActivityChecker.isMainActivityRunning(context)
+        || !AppEnvUtils.isAppForeground(context)) {
+      startAppWithUri(context, null);
+    }
+  }
+
+  /**
+   * Maps the legacy type/ext JSON to an app URI. Unparseable JSON, an unusable order id or an
+   * unknown target only brings up the app. A missing "type" gives optInt's 0, and a missing "ext"
+   * gives "".
    */
   private void handleLegacyMessage(Context context, String alert, String content) {
     FlashChange change = $flashChange;
@@ -212,6 +241,7 @@
     }
 
     if (jo == null) {
+      openAppWithoutTarget(context);
       return;
     }
 
@@ -266,6 +296,7 @@
       } catch (Exception e) {
       }
       if (orderId == 0) {
+        openAppWithoutTarget(context);
         return;
       }
       RouterModel model = new RouterModel.RouterModelBuilder().path("order/detail").param("orderid",
@@ -276,12 +307,14 @@
       uri = Uri.parse("syvero://home?push_alert=" + alert);
     }
 
-    // The URI is normalized before the resolve check, and is routed only if it can be resolved, so
-    // unknown targets are dropped.
+    // The URI is normalized before the resolve check, and is routed only if it can be resolved. For
+    // an unknown target the tap falls back to bringing up the app.
     uri = com.syvero.hotel.router.UrlRouter.normalizeUri(uri);
     // do route
     if (com.syvero.hotel.router.UrlRouter.canResolve(context, uri)) {
       com.syvero.hotel.router.UrlRouter.route(context, uri);
+    } else {
+      openAppWithoutTarget(context);
     }
   }
 
